While stored print templates are being changed, a template lookup can miss a template that exists. The lookup table is emptied first and refilled afterwards, so a lookup in between gets the built-in default, and that default can stay in place over the stored template until the next change. Saving an existing template also takes it out of the table for a moment.

Lookups should always see a complete table, either from before or after a single-template change. Listing all templates should return the table current at that call; callers who keep it must ask again after a change.

The manager keeps a lookup table of templates indexed by page size, driver flag and rtype. Whenever the store changes, updateModel throws away the six innermost arrays, puts fresh ones of 59 slots straight into the shared table, and then walks the list to fill them. The table is therefore live and empty from the first assignment until the walk reaches each entry, and any Mar model on the way also goes through PrintModelProcess first, which probably lengthens that window.

getByType takes no lock. It picks an array through getModels, and when the slot is empty it fills it from the default set and keeps that until the next rebuild. An empty slot is supposed to mean that nothing is stored for this combination. During a rebuild it can also mean that the entry has not been reached yet, and the lookup has no means of telling these apart.

The mild outcome is one wrong answer. Take a stored template with rtype 5, page size 2, non-driver, which lives at printModelTable[1][1][5]. A rebuild installs a fresh array at [1][1], a lookup for (5, 2, false) reads null from slot 5, and it returns the built-in default although a stored template exists. One print job probably goes out with the wrong layout.

The worse outcome lasts. With the same input, the lookup reads null and starts fetching the default; the rebuild then writes the stored template to slot 5; the lookup then writes its default over it. From that point every call for (5, 2, false) returns the default, and nothing corrects it until something else changes the store. The store itself is right all along, so this would be hard to understand from the outside.

The cure is to make an empty slot mean only one thing. updateModel will fill a private table and publish it in a single assignment once the walk is finished. Replaying the example, the lookup takes its array either from the previous table, where slot 5 already holds the stored template, or from the new one, where it does too. If it does have a default to cache, it writes it into the array it read from, so a late write can only land in a table that has been superseded or in a slot that is truly free.

For this to hold between threads, the field has to be volatile rather than final. Swapping the inner arrays one by one inside a final outer array would keep the outer object stable, but a plain array write gives another thread no guarantee that it sees the filled slots behind the new reference. It would also let a driver and a non-driver array from different rebuilds sit side by side for a moment. One volatile write of the whole table settles both points.

I also consider making lookups take a lock. The methods here use lockWrite and unLockWrite, and wrapping getByType in the write lock would serialise every lookup against every other one and make it wait for a whole rebuild. Refreshing only the affected slot is another possibility, but a template whose rtype or page size has changed needs both its old and its new slot handled, and an object altered in place no longer knows its old slot. A full rebuild has no such trap, so I keep it.

addOrModify needs its own treatment, because there the gap is not inside a rebuild. It calls del, which removes the entry, rebuilds the table without it and releases the write lock; only then does it take the lock again and add the new version. Saving a template with id 42 therefore publishes a perfectly complete table in which id 42 is absent, and lookups get the default until the second rebuild. Publishing whole tables does nothing for this on its own.

So I pull the removal loop out of del into a helper that neither locks nor rebuilds. del calls it under the lock and rebuilds when something was removed, still returning 0 or 10195. addOrModify calls it under the same lock as the add and rebuilds once at the end. For id 42 the table goes directly from the old version to the new one. For an id that is not stored, the helper removes nothing and the model is simply added, as now. I avoid calling del while holding the lock, since whether that lock may be taken twice by one thread still has to be checked.

One failure case deserves care. Today, if adding the model throws after the removal, the table has already been rebuilt without the removed entry, so it agrees with the store. With a single rebuild after the add, a throw would leave the table offering a template that the store has dropped. I put that rebuild in a finally block, so the table follows the store whichever way the add ends, and the exception from the add still reaches the caller.

A failure inside the rebuild itself gets better. At present, an exception thrown while processing a Mar model leaves the live table with only the entries handled before it. With the private table the assignment is never reached, so the previous table stays in service and the exception still propagates. The rules for filling remain the same: null entries, unknown page sizes and rtypes outside 0 to 58 are skipped, later entries win a slot, and a Mar model is stored in processed form unless processing returns null.

The visible difference is in listAllPrintModel. It returns the table field itself, and because that object is final today, a caller who keeps it sees later rebuilds through it. Afterwards the caller holds the table that was current at the call, and has to ask again after a change. Copying fresh contents into an old array for such callers would bring the half-filled state back, so I accept this and say so in the method's comment. Defaults cached by lookups can still appear in the listed table, as they can now.

The method endDBclear repeats the same allocation loop, with the same literal 59. It is meant to leave an empty table, so it just publishes a new empty one, and the slot count gets a name because one allocation helper now serves the constructor, the rebuild and the clear. Clearing the store still exposes an empty table, which is correct, as nothing is stored then. A bulk replacement that clears first probably passes through that state too; a default cached there disappears with the following publication and cannot stick.

A test should pin the ordering without relying on luck with threads. Holding a table from listAllPrintModel, adding a template, and checking that the held table is unchanged while a new call shows the template proves that rebuilding happens aside. A second test saves a template under an existing id with a different rtype and checks that the old slot falls back to the default and the new slot holds the template. A third, with lookups looping on one thread while another repeatedly saves the same id, should never see the default for that combination.

@@ -2,7 +2,9 @@
  * Holds the stored print templates plus a lookup table of them by page size, driver flag and
  * rtype. The constructor loads the default template set, then initialises the base store and fills
  * the table. Every method that changes the store ends by rebuilding the whole table through
- * updateModel, and getByType fills empty slots from the default set.
+ * updateModel, and getByType fills empty slots from the default set. A rebuild works on a private
+ * table and publishes it when complete, so lookups need no lock; removeById is the one helper that
+ * leaves the rebuild to its caller.
  */
 package com.px.print;
 
@@ -23,11 +25,15 @@
 
 public class PrintModelManager extends BaseDataManager<PrintModel> {
 	private static final String TAG = "PrintModelManager";
-	/**
-	 * Indexed as [page size - 1][0 for driver, 1 otherwise][rtype], with 59 rtype slots in each
-	 * innermost array.
-	 */
-	private final PrintModel[][][] printModelTable;
+	/**Number of rtype slots in each innermost array of the table*/
+	private static final int RTYPE_COUNT = 59;
+	/**
+	 * Indexed as [page size - 1][0 for driver, 1 otherwise][rtype], with RTYPE_COUNT slots in each
+	 * innermost array. Stored models are never written into a published table: a change builds a
+	 * new table and replaces this reference, so an empty slot always means that nothing is stored
+	 * for it. Only getByType writes to a published table, to cache a default in an empty slot.
+	 */
+	private volatile PrintModel[][][] printModelTable;
 	private final DefaultPrintModel defaultPrintModel;
 	private final PxModuleManager context;
 	/**当前的默认打印模板 在此版本为1 2 3寸纸张*/
@@ -35,7 +41,7 @@
 	
 	public PrintModelManager(PxModuleManager aContext,String dpath,String dprefix) {
 		context = aContext;
-		printModelTable = new PrintModel[PAGE_SIZE_COUNT][2][];
+		printModelTable = newTable();
 		DefaultPrintModel dpm = null;
 		try {
 			File mf = new File("model/print.model");
@@ -61,23 +67,24 @@
 	}
 
 	/**
-	 * Page sizes outside 1..3 give null; for example, size 2 and non-driver map to
-	 * printModelTable[1][1].
-	 */
-	private PrintModel[] getModels(int printPageSize,boolean isDrv) {
+	 * Picks the innermost array out of the given table. Page sizes outside 1..3 give null; for
+	 * example, size 2 and non-driver map to table[1][1].
+	 */
+	private static PrintModel[] getModels(PrintModel[][][] table,int printPageSize,boolean isDrv) {
 		PrintModel[] mpms = null;
 		if(printPageSize > 0 && printPageSize <= PAGE_SIZE_COUNT) {
-			mpms = printModelTable[printPageSize - 1][isDrv ? 0 : 1];
+			mpms = table[printPageSize - 1][isDrv ? 0 : 1];
 		}
 		return mpms;
 	}
 	/**
 	 * Returns null for a bad page size or for a type outside 0..58. An empty slot is filled from
-	 * the default set and cached until the next rebuild.
+	 * the default set and cached until the next rebuild. The table is read once, so a default is
+	 * cached in the same array whose slot was found empty, even if a rebuild finishes meanwhile.
 	 */
 	public PrintModel getByType(int type,int printPageSize,boolean isDrv) {
 		PrintModel ret = null;
-		PrintModel[] mpms = getModels(printPageSize,isDrv);
+		PrintModel[] mpms = getModels(printModelTable,printPageSize,isDrv);
 		if(type >= 0 && mpms != null && type < mpms.length) {
 			ret = mpms[type];
 			if(ret == null) {
@@ -126,35 +133,46 @@
 	}
 	
 	/**
-	 * Starting from fresh arrays drops the defaults cached by getByType. Entries with an unknown
-	 * page size or rtype are skipped, and later entries overwrite earlier ones in the same slot.
-	 * Mar models are stored in their processed form when processing returns non-null.
+	 * Fills a private table from the list and publishes it only when it is complete, so a lookup
+	 * running meanwhile sees the previous table or the new one. If filling fails, the previous
+	 * table stays in use. Starting from fresh arrays drops the defaults cached by getByType.
+	 * Entries with an unknown page size or rtype are skipped, and later entries overwrite earlier
+	 * ones in the same slot.
 	 */
 	private void updateModel(List<PrintModel> mpms) {
-		int i;
-		for(i = 0; i < printModelTable.length;++i) {
-			printModelTable[i][0] = new PrintModel[59];
-			printModelTable[i][1] = new PrintModel[59];
-		}
+		PrintModel[][][] table = newTable();
 		PrintModel mpm;
 		PrintModel[] cpms;
 		int type;
-		for(i = 0; i < mpms.size();++i) {
+		for(int i = 0; i < mpms.size();++i) {
 			mpm = mpms.get(i);
 			if(mpm != null) {
 				type = mpm.getRtype();
-				cpms = getModels(mpm.getPrintPageSize(),mpm.isDrv());
+				cpms = getModels(table,mpm.getPrintPageSize(),mpm.isDrv());
 				if(type >= 0 && cpms != null && type < cpms.length) {
-					if(mpm.isMarModel()) {
-						PrintModel _mpm = PrintModelProcess.processPrintModel(mpm);
-						if(_mpm != null) {
-							mpm = _mpm;
-						}
-					}
-					cpms[type] = mpm;
-				}
-			}
-		}
+					cpms[type] = toTableModel(mpm);
+				}
+			}
+		}
+		// Must stay last: from here on lookups use the new table.
+		printModelTable = table;
+	}
+
+	/**
+	 * Mar models go into the table in their processed form when processing returns non-null; every
+	 * other model goes in as it is.
+	 */
+	private static PrintModel toTableModel(PrintModel mpm) {
+		PrintModel ret = null;
+		if(mpm.isMarModel()) {
+			ret = PrintModelProcess.processPrintModel(mpm);
+		}
+		return ret != null ? ret : mpm;
+	}
+
+	/**An empty table with all its arrays in place*/
+	private static PrintModel[][][] newTable() {
+		return new PrintModel[PAGE_SIZE_COUNT][2][RTYPE_COUNT];
 	}
 	
 	@Override
@@ -194,11 +212,7 @@
 	
 	@Override
 	public void endDBclear() {
-		int i;
-		for(i = 0; i < printModelTable.length;++i) {
-			printModelTable[i][0] = new PrintModel[59];
-			printModelTable[i][1] = new PrintModel[59];
-		}
+		printModelTable = newTable();
 	}
 	
 	@Override
@@ -212,18 +226,12 @@
 	 */
 	public int del(long id) {
 		int ret;
-		List<PrintModel >mpms = db.getDatas();
 		boolean ok = false;
 		lockWrite();
 		try{
-			for(int i = mpms.size() - 1;i >= 0;--i) {
-				if(mpms.get(i).getId() == id) {
-					db.remove(mpms.get(i));
-					ok = true;
-				}
-			}
+			ok = removeById(id);
 			if(ok) {
-				updateModel(mpms);
+				updateModel(db.getDatas());
 			}
 		}finally{
 			unLockWrite();
@@ -235,14 +243,38 @@
 		}
 		return ret;
 	}
-	/**无值时添加 */
+
+	/**
+	 * Removes every entry with this id from the store and tells whether there was one. The caller
+	 * holds the write lock and rebuilds the table afterwards.
+	 */
+	private boolean removeById(long id) {
+		List<PrintModel> mpms = db.getDatas();
+		boolean ok = false;
+		for(int i = mpms.size() - 1;i >= 0;--i) {
+			if(mpms.get(i).getId() == id) {
+				db.remove(mpms.get(i));
+				ok = true;
+			}
+		}
+		return ok;
+	}
+	/**
+	 * 无值时添加
+	 * The old entry is removed and the new one added under one lock with a single rebuild, so
+	 * lookups never see a table that lacks both.
+	 */
 	public void addOrModify(PrintModel mpm) {
 		if(mpm != null) {
-			del(mpm.getId());
 			lockWrite();
 			try{
-				db.add(mpm);
-				updateModel(db.getDatas());
+				try{
+					removeById(mpm.getId());
+					db.add(mpm);
+				}finally{
+					// Also after a failed add, so that the table matches what the store still holds.
+					updateModel(db.getDatas());
+				}
 			}finally{
 				unLockWrite();
 			}
@@ -330,6 +362,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the table that is current at this call, indexed like printModelTable. Later changes
+	 * to the store go into a new table, so call again after a change instead of keeping the result.
+	 */
 	public PrintModel[][][] listAllPrintModel() {
 		return printModelTable;
 	}
